The save errors for mall platform accounts are hard to act on. When the password or platform account of an entry row is empty, the message does not say which row it is, so users with many authorized orgs have to search every row. The duplicate-account message gives one row by its seq value and the other by its position, so the two numbers may not match what the user sees. A JD record that lacks both the invoice org code and the email reports only one of them per save. Every row error should name its row position, and JD should report all missing header fields in one save.

The validator walks each saved entity through a fixed chain of checks. The first three are the JD-only header fields under the default mall version, then a non-empty entry collection, then per-row checks. Most failures add one error and jump to the next entity with `continue entities`. That early exit is fine for the row checks. What the user reads in those errors is the weak part.

Start with the second entry loop. A non-ZKH row with a blank password gets the message loaded under key `PmmEcadmitSaveValidator_5`. A row with a blank account gets the one under `PmmEcadmitSaveValidator_6`. Neither message carries a row number, although the loop has `i` in hand. The org check in the first loop already formats its message with `i + 1`. So a record with twenty authorized orgs says which row lacks an org, but not which row lacks a password. Users would expect both to point at a row, and today only one does.

The duplicate-account check has a subtler problem. `entryMap` stores `entry.getInt("seq")` as the value. The message then prints that seq as the first row and `i + 1` as the second. Seq is a stored column. After rows are deleted or inserted it probably no longer equals the position on screen. Even when it does, the message mixes two numbering schemes without saying so.

Take accounts a, b, a in three rows whose seq values are 5, 6 and 7. Today the message names row 5 and row 3, which is confusing. If `entryMap` records the 1-based position `i + 1`, the same input names rows 1 and 3. Those match the org message's numbering and the rows the user counts on the grid.

I prefer storing the position over printing seq on both sides. Seq is not what the other row messages use, and it is not what the user counts. The map is local to this loop, and its value is used only by that message. Nothing else depends on it.

The JD header check is the last irritant. Both `invoiceorgcode` and `emalemail` are read up front. But the first empty one adds an error and leaves the entity. A user who left both blank fixes the first, saves, and only then learns about the second.

The two checks are independent and cost nothing, so I want to run both. I add each error that applies, remember that something was missing, and continue to the next entity only after both have been looked at. Header messages still skip the entry checks, as they do now. Only the number of header errors for that one entity changes, from one to up to two.

For the message texts I take new resource keys for the row-numbered password and account errors. I do not rewrite the default text behind `_5` and `_6`. Translations for those keys probably exist in the resource files without a `%1$s` placeholder. Formatting such a translation with an argument would silently drop the row number. A new key falls back to its default text until it is translated, which is the safer failure.

The new texts follow the org message's pattern: the row prefix `\u5206\u5f55%1$s\u884c` followed by the existing field wording. The password message also gains the full stop that every other `addErrorMessage` text in the file ends with. The duplicate message keeps key `_4` and its text unchanged, because only its arguments change. The JD keys `_0` and `_1` stay exactly as they are.

I considered pulling the repeated `String.format(ResManager.loadKDString(...), i + 1)` into a helper. I decided against it. Resource extraction for `loadKDString` probably relies on literal arguments at each call site. Passing the text through a variable would hide the strings from that tooling. So each call stays inline, in the same shape as the org check.

Edge cases. A ZKH row with a blank password still passes the password check, because the ZKH condition is untouched. A blank account on a ZKH row still reaches the account check and now names its row. Rows with the same empty account still trip the duplicate check before the blank-account check, as the existing comment says. That comment stays true. Only its example moves from seq numbers to positions.

Suning and XFS records still skip all row checks, including encryption. The encryption path, its exception and its log line are untouched. The stored password format does not change either. Only error texts and their arguments change. For a JD record, one missing field still gives one error, and both missing fields now give two errors for that entity.

Several comments have to follow the change. The header comment says the first failed check adds one error, which is no longer true for the JD header. It should also mention the row numbering. The JD block's comment says only the first missing field is reported. The `entryMap` comment says it maps accounts to seq. The duplicate example describes the earlier row by its seq. All four get rewritten to describe positions and the combined JD report.

A test should pin down a few cases. A JD record under the default mall version with both header fields empty yields exactly two errors, `_0` and `_1`, and no row errors. Three rows with accounts a, b, a and seq values that differ from their positions yield a duplicate message naming 1 and 3. A non-ZKH record whose second row has a blank password yields the `_8` message with 2. A record whose first row has a password but a blank account yields the `_9` message with 1. A clean record still ends with its plain-text passwords replaced by cipher text.

@@ -4,8 +4,9 @@
  * ECPLATFORM_JD header fields, but only under the default mall version; a non-empty entry
  * collection; then, except for ECPLATFORM_SUNING and ECPLATFORM_XFS, per-row org and
  * account-uniqueness checks; and finally a password and account check that also encrypts the
- * password. The first failed check adds one error and moves on to the next entity. A failure to
- * encrypt throws instead and stops the whole validation.
+ * password. The first failed check adds its error and moves on to the next entity; the
+ * ECPLATFORM_JD header check first reports every missing header field. Entry-row errors name the
+ * 1-based row position. A failure to encrypt throws instead and stops the whole validation.
  */
 package kd.scm.pmm.opplugin.validator;
 
@@ -55,18 +56,23 @@
 			//京东平台需填写开票机构码和电商邮箱
 			 if (MalOrderUtil.getDefaultMalVersion()
 					 && platform.equals(EcPlatformEnum.ECPLATFORM_JD.getVal())){
-					// Both fields are checked only under the default mall version. Only the first
-					// missing field is reported, because each error skips to the next entity.
+					// Both fields are checked only under the default mall version. Every missing
+					// field is reported in the same save; only then does the entity skip the
+					// remaining checks and move on to the next entity.
 					String invoiceOrgCode = dynamicObject.getString("invoiceorgcode");
 					String email = dynamicObject.getString("emalemail");
+					boolean headerMissing = false;
 					if(StringUtils.isEmpty(invoiceOrgCode)) {
 						addErrorMessage(extendedDataEntity, ResManager.loadKDString("\uff08\u4eac\u4e1c\uff09\u5f00\u7968\u673a\u6784\u7801\u4e0d\u80fd\u4e3a\u7a7a\u3002",
 								"PmmEcadmitSaveValidator_0", "scm-pmm-opplugin", new Object[0]));
-						continue entities;
+						headerMissing = true;
 					}
 					if(StringUtils.isEmpty(email)) {
 						addErrorMessage(extendedDataEntity, ResManager.loadKDString("\uff08\u4eac\u4e1c\uff09\u6307\u5b9a\u7535\u5546\u90ae\u7bb1\u4e0d\u80fd\u4e3a\u7a7a\u3002",
 								"PmmEcadmitSaveValidator_1", "scm-pmm-opplugin", new Object[0]));
+						headerMissing = true;
+					}
+					if(headerMissing) {
 						continue entities;
 					}
 			 }
@@ -84,8 +90,8 @@
             		 ) continue;
             //判断一个供应商下的数据中，同一平台账号配置不要重复
             Map<String, Integer> entryMap = new HashMap<>(1024);
-            // entryMap maps each account to the seq of the first row that uses it. Only the first
-            // problem row of an entity is reported.
+            // entryMap maps each account to the 1-based position of the first row that uses it.
+            // Only the first problem row of an entity is reported.
             DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection(ENTRY_ENTITY);
             for (int i = 0; i < entryEntity.size(); i++) {
 				DynamicObject entry = entryEntity.get(i);
@@ -98,17 +104,18 @@
  					            		 "PmmEcadmitSaveValidator_3", "scm-pmm-opplugin", new Object[0]), i + 1));
  					      continue entities;
 				}
-				 // Example: accounts a, b, a at seq 1, 2, 3 report rows 1 and 3 at i = 2. The
-				 // earlier row is shown by its seq and the current row by i + 1. Rows with the
-				 // same empty account also count as duplicates here, because this runs before the
-				 // blank-account check in the second loop.
+				 // Example: accounts a, b, a in rows 1, 2, 3 report rows 1 and 3 at i = 2. Both
+				 // rows are shown by their 1-based position i + 1, the same numbering as the other
+				 // row errors, whatever the rows' seq values are. Rows with the same empty account
+				 // also count as duplicates here, because this runs before the blank-account check
+				 // in the second loop.
 				 if(null != entryMap.get(entry.getString(ENTRY_MALLACCOUNT))){
 				       addErrorMessage(extendedDataEntity,
 				              String.format(ResManager.loadKDString("\u5206\u5f55%1$s\u884c\u7684\u8d26\u53f7\u548c\u5206\u5f55%2$s\u884c\u7684\u8d26\u53f7\u662f\u76f8\u540c\u7684\u3002",
 				            		  "PmmEcadmitSaveValidator_4", "scm-pmm-opplugin", new Object[0]), entryMap.get(entry.getString(ENTRY_MALLACCOUNT)), i + 1));
 					      continue entities;
 				 }
-                 entryMap.put(entry.getString(ENTRY_MALLACCOUNT), entry.getInt("seq"));
+                 entryMap.put(entry.getString(ENTRY_MALLACCOUNT), i + 1);
             }
             
             //校验密码和账号，并将未加密的密码加密后回写
@@ -121,14 +128,17 @@
 				String mallaccount = entry.getString(ENTRY_MALLACCOUNT);
 				// ZKH平台密码可以为空
 				if (!EcPlatformEnum.ECPLATFORM_ZKH.getVal().equals(platform) && StringUtils.isBlank(pw)) {
-					addErrorMessage(extendedDataEntity, ResManager.loadKDString("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", 
-							"PmmEcadmitSaveValidator_5", "scm-pmm-opplugin", new Object[0]));
+					// The message names the 1-based row position, like the org check above.
+					addErrorMessage(extendedDataEntity,
+							String.format(ResManager.loadKDString("\u5206\u5f55%1$s\u884c\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a\u3002",
+									"PmmEcadmitSaveValidator_8", "scm-pmm-opplugin", new Object[0]), i + 1));
 					continue entities;
 				}
                 //账号不能为空
 				if (StringUtils.isBlank(mallaccount)) {
-					addErrorMessage(extendedDataEntity, ResManager.loadKDString("\u5e73\u53f0\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a\u3002", "PmmEcadmitSaveValidator_6",
-							"scm-pmm-opplugin", new Object[0]));
+					addErrorMessage(extendedDataEntity,
+							String.format(ResManager.loadKDString("\u5206\u5f55%1$s\u884c\u5e73\u53f0\u8d26\u53f7\u4e0d\u80fd\u4e3a\u7a7a\u3002",
+									"PmmEcadmitSaveValidator_9", "scm-pmm-opplugin", new Object[0]), i + 1));
 					continue entities;
 				}
 
